When `request()` or `requestOpen()` cannot build the signed header, the `JSONException` is only printed and the call returns. Neither the success nor the failure listener passed to the builder is ever called. Screens and controllers waiting on the callback to hide a spinner, retry or fall back will wait forever.

A failure to prepare the request should reach the builder's failure listener as a `VolleyError` carrying the original cause, and it should arrive the way Volley delivers errors: on the main thread, after the call has returned. Nothing should be queued in that case.

Today both entry points follow the same pattern. They call `transformHearer` with `false` or `true`, call `transformJson`, pass both to `createRequest` and add the result to `mRequestQueue`. All of this sits in one try block whose only catch is `JSONException`, and that catch does nothing but `e.printStackTrace()`. The only checked exception on that path comes from `transformHearer`, which declares `throws JSONException`. That method builds the common header from `NetSeverUtils.getPheadJson`, puts a timestamp in it, signs it and passes it to `SecureVerifier`. `ContentRequest` also overrides `transformHearer` with the same throws clause, so the subclass header code can fail the same way.

Once a request is built, every outcome reaches the caller. Volley calls `NetResponseLogger2` or `RequestErrorLogger`, and as far as I know of the program, `RequestErrorLogger` logs and then forwards to `request.mErrorListener.onErrorResponse(error)`. The one outcome that never reaches the caller is a failure before anything is queued. The builder API promises a `Success` or a `Fail` callback, and this path breaks that promise with no sign beyond a stack trace in logcat.

The fix is small in scope. When header preparation throws, wrap the exception in a `VolleyError` and give it to `mErrorListener`. `VolleyError` has a constructor that takes a `Throwable` cause, so the listener can still reach the real `JSONException` through `getCause()`. The listener type is `Response.ErrorListener`, which already takes a `VolleyError`, so callers need no new code.

The two public methods are identical apart from the boolean, and both need the same new handling. I will have both delegate to one private method that takes `isOpen`. Copying the new catch logic into two places would let them drift apart. `request()` and `requestOpen()` stay `final` and public with the same signatures, so `ContentRequest` and every builder caller are unaffected. The helper is private, so it cannot clash with anything a subclass declares.

I also want to keep the ordering exactly as it is now. Java evaluates arguments left to right, so the current code computes the header first and the body second. In the helper I compute the header inside the try and return early on failure. Only then do I call `transformJson()` and `createRequest`. On failure the body is never built and nothing is added to `mRequestQueue`, which matches today's behaviour apart from the callback. Neither `transformJson` nor `createRequest` declares `JSONException`. Pulling them out of the try therefore changes nothing about which exceptions are caught: any runtime exception from them still propagates as before.

The harder question is how to deliver the error. One option is to call `mErrorListener.onErrorResponse` directly in the catch. That would run the callback on whatever thread called `request()`, and before `request()` returns. Every other callback a caller receives comes through Volley, which always posts to the main thread and never calls back synchronously from `add`. Callers written against that contract, for example ones that touch views in `Fail` or assign state after `request()` returns, could break on a synchronous callback or one on a background thread. So I post the delivery to a `Handler` on `Looper.getMainLooper()`. That also matches Volley's behaviour when the caller is already on the main thread, since Volley posts even then. Posting always is both simpler and more faithful than branching on `Looper.myLooper()`.

I considered routing the failure through `RequestErrorLogger`, so the same log lines appear as for network errors. Its constructor takes the header string, and on this path there is no header. I am not confident about what it does with a missing one, so I go straight to `mErrorListener` and keep the existing `printStackTrace` as the local trace.

Edge cases follow. `mErrorListener` may be null, because `Fail` is optional on the builder. In that case nothing is posted and the behaviour is what it is today: a printed stack trace and a silent return. I read the listener into a final local before posting. The `Runnable` then uses the listener that was set when the failure happened, and an anonymous inner class can capture it in the file's Java style. The success listener is never called on this path. The error is delivered at most once per failed call, since each call to `request()` or `requestOpen()` queues one request, posts one error, or does neither, never both.

The change needs three imports: `android.os.Handler`, `android.os.Looper` and `com.android.volley.VolleyError`. The first two come from the platform, and the third from the Volley library that the file already depends on. No field, builder method or constant changes. `TAG` and the public fields that the logger classes read stay as they are, and nothing in `createRequest`, `transformHearer` or `transformJson` changes.

Here is a concrete case. A caller builds with `Url(...)`, `Json(...)`, `Success(s)` and `Fail(f)` and calls `request()`, and the header step throws a `JSONException`. Today the trace is printed, `request()` returns, `mRequestQueue` is untouched, and neither `s` nor `f` is ever called. With the change the trace is still printed, `request()` returns, and the queue is still untouched. Shortly after, on the main thread, `f.onErrorResponse` receives a `VolleyError` whose `getCause()` is that same `JSONException`, and `s` is not called. If the same caller skipped `Fail`, the outcome matches today's exactly.

When header building succeeds, nothing differs. The header string and the body from `transformJson()` reach `createRequest` in the same order, the same retry policy logic runs, and the request is added to the queue. Responses and network errors keep flowing through `NetResponseLogger2` and `RequestErrorLogger` as before.

A test should use a small subclass whose `transformHearer` throws `JSONException`, with a recording error listener and a mocked `RequestQueue`. It should check that after the main looper is drained the listener ran exactly once, that the `VolleyError` cause is the thrown instance, and that `add` was never called on the queue. Another test should cover `requestOpen()` the same way, to pin that both entry points share the handling. A third should check that a null error listener causes no crash and posts nothing. A last one should check that the listener is not called synchronously inside `request()`, only after the looper runs.

@@ -1,6 +1,8 @@
 package com.xm.ark.base.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -8,6 +10,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.utils.log.LogUtils;
 import com.xm.ark.encode.EncodeUtils;
 
@@ -158,21 +161,40 @@
 
 
     public final void request() {
+        enqueue(false);
+    }
+
+    public final void requestOpen() {
+        enqueue(true);
+    }
+
+    private void enqueue(boolean isOpen) {
+        String head;
         try {
-            Request<?> request = createRequest(transformHearer(false), transformJson());
-            mRequestQueue.add(request);
+            head = transformHearer(isOpen);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public final void requestOpen() {
-        try {
-            Request<?> request = createRequest(transformHearer(true), transformJson());
-            mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            deliverPrepareError(new VolleyError(e));
+            return;
+        }
+        Request<?> request = createRequest(head, transformJson());
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * 请求未能入队时，按 Volley 的方式在主线程回调失败监听
+     */
+    private void deliverPrepareError(final VolleyError error) {
+        final Response.ErrorListener errorListener = mErrorListener;
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
 
